The last step of the Event table upgrade cannot be repeated and does not look before it drops. If LegacyEvent has been dropped but the work item is not closed, the next attempt fails on the missing table, and so does every attempt after that. If rows reach LegacyEvent after the last chunk was read, they are lost with the table. A repeated final step should complete normally when the table is already gone. Rows still waiting should be copied before the table is dropped. The final step should also stop preparing copy SQL it never uses.

The end of this upgrade has two halves. The finishing branch of run calls dropLegacyEventTable and then parent.finish(osId, 8). The drop runs on a context from beginLocalTransaction and commits there with commitConnection, so by the time finish is called the table is permanently gone, whatever happens next.

That ordering leaves a gap. If the process stops between the commit and the end of finish, or finish itself throws, the work item probably stays queued with COMPLETED_ID as its payload and is delivered again. The second delivery issues the same drop table statement against a table that no longer exists. The statement fails, the catch block logs "Can't drop LegacyEvent table", and finish is never reached. Nothing about the third attempt is different, so the upgrade is stuck even though all its work is done.

The second weakness is how the finishing run is chosen. upgradeChunk sets continueId to COMPLETED_ID when count is below BATCH_SIZE, which only says that one select came back short. The drop happens in a later run and trusts that old observation. If a row is written to LegacyEvent in between, for example by another server that has not yet moved over, the present code drops it with the table and says nothing.

Two concrete cases show the difference. First, take a payload of COMPLETED_ID with LegacyEvent already dropped. Today the drop throws an EngineRuntimeException with DB_UNEXPECTED_SQL_RESULT. With the change the check answers MISSING, the local transaction is rolled back, dropLegacyEventTable returns true, and run goes on to finish and the completed message.

Second, take the default batch size of 250 and a last chunk that reads 100 rows. 100 is below 250, so COMPLETED_ID is stored. One row then arrives in LegacyEvent. Today the finishing run drops the table and that row with it. With the change the check answers HAS_ROWS, run copies a chunk with a count of 1, and since 1 is again below 250 the continuation is COMPLETED_ID once more. The next finishing run finds the table empty and drops it.

I want three distinct answers from the check, because two of them must not drop and yet lead to opposite outcomes. A small private enum says that more clearly than a boolean plus an exception. The check itself is a select of object_id limited to one row, which is enough to tell empty from not empty without counting the table. Only DB_OBJECT_DOES_NOT_EXIST is read as MISSING; any other database error still goes up and is treated as a failed drop, with the same log line and the same exception code as now.

A simpler fix would be to swallow the missing-table error from the drop statement. I decide against it because it solves only the first problem, and because it would rest on the drop reporting that error under the same exception code, which nothing here establishes. Reversing the order, with finish before the drop, is worse: a crash in between would leave the old table behind with no work item to remove it.

The check belongs inside the local transaction, on the same context as the drop. If it ran on the call's own context, some databases would keep a lock on LegacyEvent until that transaction ends, and the drop on the separate connection could then wait for its own caller. Some databases also refuse further work in a transaction after a failed statement, so a probe that hits a missing table is better confined to a transaction that I roll back straight away than left in the one finish probably uses.

The same argument reaches the constructor. It builds the insert SQL for every handler whose object store is not yet in insertSqls, and it does so even when the payload is COMPLETED_ID. After a restart, a finishing run therefore reads ColumnDefinition and probes LegacyEvent once per column through the call context, just before the separate transaction tries to drop that table. If the table is already gone, columnExists presumably answers false for every column, and an INSERT with an empty column list is stored in the map. None of that SQL is used by a run that only finishes.

So the building moves into a private method that upgradeChunk calls before it creates its statements. The text of the SQL, the column filtering and the per-store map stay as they are; only the moment changes. I fetch it ahead of the chunk's select so that the column probes do not run while that result is open. The insertSql field has no other purpose and becomes a local variable. I leave the map itself alone, since sharing it between handlers is a separate question.

There is one effect on callers. The queue item handler constructs this class with the same four arguments and still can, but a database failure while building the SQL now surfaces from run instead of from the constructor. It probably calls run right after constructing, inside the same error handling, though that still has to be checked. The time spent building the SQL also moves into the run that copies, so it probably counts in that run's timing totals.

For leftovers I copy in the same run instead of only queueing a fresh item. run already has a branch that calls upgradeChunk, and that method sets continueId again, so the stored payload keeps its present meanings and needs no new marker. The payload is COMPLETED_ID and not the zero id, so the start message is not logged a second time. upgradeChunk prepares a delete next to its insert, so copied rows presumably leave the old table and each round makes progress. The only new output is an info line for each of the two unusual outcomes.

One window remains. A row that another session has inserted but not committed when the check runs may be invisible to it, and the drop can still take it. Closing that would need an explicit table lock, which differs between databases and which I do not want to introduce here. The check narrows the exposure from the whole gap between two queued runs to the moment between two statements in one transaction, and the comment in the code should not promise more.

Tests should pin down four things. A finishing run with an empty LegacyEvent drops it and calls finish once. A finishing run with the table absent calls finish without throwing. A finishing run with one row left copies it, keeps the table, does not call finish, and the run after that completes. Finally, constructing a handler with COMPLETED_ID issues no statement at all. A failing drop should also still roll back and throw DB_UNEXPECTED_SQL_RESULT, with dbc closed even when no drop statement was created, which is why the finally block has to allow for stmt being null.

@@ -23,12 +23,23 @@
 {
     private static final Logger logger = AsyncUpgradeQueueItemHandler.logger;
 
-    /** The magic object_id for indicating that transfer has completed */
+    /** The magic object_id for indicating that transfer has completed, and that the old table is to be checked and dropped */
     private static final Id COMPLETED_ID = new Id("{22222222-2222-2222-2222-222222222222}");
     /** The batch size (transfer up to the smaller of this many rows, or through the end of the source table) */
     private static final int BATCH_SIZE = ConfigValueLookup.getValueAsInt("eventTableUpgradeBatchSize", 250);
     /** Cached insert SQL */
     private static final Map<Id, String> insertSqls = new HashMap<Id, String>();
+
+    /** What the finishing run finds when it looks at the LegacyEvent table */
+    private enum LegacyTableState
+    {
+        /** The table exists and holds no rows, so it can be dropped */
+        EMPTY,
+        /** The table holds rows that have to be copied before it can be dropped */
+        HAS_ROWS,
+        /** The table does not exist; an earlier finishing run has dropped it */
+        MISSING
+    }
 
     /** The objectStoreId for the ObjectStore whose Event table is being upgraded */
     private Id osId;
@@ -41,8 +52,6 @@
 
     /** Parent that created me */
     private AsyncUpgradeQueueItemHandler parent;
-    /** SQL for doing row inserts */
-    private String insertSql;
 
     /**
      * Initialize.
@@ -57,72 +66,9 @@
         this.parent = parent;
         this.osId = osId;
         // A zero id marks the first chunk and is what makes run log the start message;
-        // COMPLETED_ID makes run drop LegacyEvent instead of copying.
+        // COMPLETED_ID makes run drop LegacyEvent, unless rows are still waiting in it.
         this.continueId = queuedObjectId;
         this.queuedObjectClass = queuedObjectClass;
-
-        // compute the insert SQL (doesn't change; only depends on the ObjStore ID)
-        insertSql = insertSqls.get(osId);
-        // The SQL is built once per object store and shared by every later handler for that store
-        // through the static map; the column list it holds is fixed when it is first built.
-        if (insertSql == null)
-        {
-            StringBuffer insert = new StringBuffer();
-            StringBuffer columns = new StringBuffer();
-
-            // get a DB context
-            DBContext dbc = CallState.getCallContext().getDBContext(osId);
-
-            // get the column names of the Event table from ColumnDefinition
-            DBStatementSelect selectColumns = new DBStatementSelect(dbc);
-            try
-            {
-                selectColumns.addToSelectList("column_name");
-                selectColumns.setFromClause(selectColumns.getQualifiedDBObjectName("ColumnDefinition"));
-                selectColumns.appendWhereClauseWithBinding("dbg_table_name = ?", "Event");
-                DBResult columnsRes = selectColumns.execute();
-
-                // gather that into a string
-                while (columnsRes.nextRow())
-                {
-                    String columnName = columnsRes.getString("column_name");
-
-                    // make sure the column exists in the old table
-                    if (!columnExists("LegacyEvent", columnName))
-                        continue;
-
-                    // this column may be supported in the old and new table, go ahead and copy it
-                    if (columns.length() > 0)
-                        columns.append(", ");
-                    columns.append(columnName);
-                }
-                columnsRes.close();
-            }
-            finally
-            {
-                selectColumns.close();
-            }
-
-            // now build the query:
-            // INSERT INTO <newtable> ( column [, column ] * )
-            // SELECT column [ column ]* FROM <oldtable>
-            // WHERE object_id = ?
-
-            insert.append("INSERT INTO ").append(dbc.getQualifiedDBObjectName("Event"));
-            // The same column list feeds both the INSERT target and the SELECT, so values line up
-            // by position.
-            insert.append(" (").append(columns).append(") ");
-
-            insert.append("SELECT ").append(columns);
-            insert.append(" FROM ").append(dbc.getQualifiedDBObjectName("LegacyEvent"));
-            // Each execution copies exactly the one LegacyEvent row whose object_id is bound, so
-            // upgradeChunk binds one id per batch entry.
-            insert.append(" WHERE object_id = ?");
-
-            // save that, as it never changes
-            insertSql = insert.toString();
-            insertSqls.put(osId, insertSql);
-        }
     }
 
     /**
@@ -146,8 +92,13 @@
         if (logger.isInfoEnabled() && Id.ZERO_ID.equals(continueId))
             logger.info("Event Table Upgrade for ObjectStore " + osId + " is starting.");
 
+        // a finishing run drops the old table, unless rows turned up in it after the last chunk
+        boolean rowsToCopy = true;
+        if (COMPLETED_ID.equals(continueId))
+            rowsToCopy = !dropLegacyEventTable();
+
         // if work to do...
-        if (!COMPLETED_ID.equals(continueId))
+        if (rowsToCopy)
         {
             // transfer this chunk
             upgradeChunk();
@@ -174,13 +125,10 @@
             if (logger.isDetailTraceEnabled())
                 logger.traceDetail("Event Table Upgrade - run done");
         }
-        // else, work is all done, just let go of it
+        // else, the old table is gone and work is all done, just let go of it
 
         else
         {
-            // all done, just drop the old table
-            dropLegacyEventTable();
-
             // done
             parent.finish(osId, 8);
             if (logger.isInfoEnabled())
@@ -201,6 +149,79 @@
 
         if (logger.isDetailTraceEnabled())
             logger.traceDetail("Event Table Upgrade - queue next chunk done");
+    }
+
+    /**
+      * Get the SQL that copies one row from LegacyEvent to Event, building it if necessary.
+      * Building it probes the LegacyEvent table through the DB context of the call, so this is
+      * only for runs that copy rows, never for one that is about to drop the table.
+      *
+      * @return The insert SQL, with one binding for the object_id of the row to copy
+      */
+    private String getInsertSql()
+    {
+        // The SQL is built once per object store and shared by every later handler for that store
+        // through the static map; the column list it holds is fixed when it is first built.
+        String insertSql = insertSqls.get(osId);
+        if (insertSql != null)
+            return insertSql;
+
+        StringBuffer insert = new StringBuffer();
+        StringBuffer columns = new StringBuffer();
+
+        // get a DB context
+        DBContext dbc = CallState.getCallContext().getDBContext(osId);
+
+        // get the column names of the Event table from ColumnDefinition
+        DBStatementSelect selectColumns = new DBStatementSelect(dbc);
+        try
+        {
+            selectColumns.addToSelectList("column_name");
+            selectColumns.setFromClause(selectColumns.getQualifiedDBObjectName("ColumnDefinition"));
+            selectColumns.appendWhereClauseWithBinding("dbg_table_name = ?", "Event");
+            DBResult columnsRes = selectColumns.execute();
+
+            // gather that into a string
+            while (columnsRes.nextRow())
+            {
+                String columnName = columnsRes.getString("column_name");
+
+                // make sure the column exists in the old table
+                if (!columnExists("LegacyEvent", columnName))
+                    continue;
+
+                // this column may be supported in the old and new table, go ahead and copy it
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append(columnName);
+            }
+            columnsRes.close();
+        }
+        finally
+        {
+            selectColumns.close();
+        }
+
+        // now build the query:
+        // INSERT INTO <newtable> ( column [, column ] * )
+        // SELECT column [ column ]* FROM <oldtable>
+        // WHERE object_id = ?
+
+        insert.append("INSERT INTO ").append(dbc.getQualifiedDBObjectName("Event"));
+        // The same column list feeds both the INSERT target and the SELECT, so values line up
+        // by position.
+        insert.append(" (").append(columns).append(") ");
+
+        insert.append("SELECT ").append(columns);
+        insert.append(" FROM ").append(dbc.getQualifiedDBObjectName("LegacyEvent"));
+        // Each execution copies exactly the one LegacyEvent row whose object_id is bound, so
+        // upgradeChunk binds one id per batch entry.
+        insert.append(" WHERE object_id = ?");
+
+        // save that, as it never changes
+        insertSql = insert.toString();
+        insertSqls.put(osId, insertSql);
+        return insertSql;
     }
 
     /**
@@ -262,6 +283,9 @@
 
         // get a DB context
         DBContext dbc = CallState.getCallContext().getDBContext(osId);
+
+        // get the insert SQL first, so its column probes are done before the select below is open
+        String insertSql = getInsertSql();
 
         // build insert and select statements
         DBStatementSelect select = new DBStatementSelect(dbc);
@@ -335,6 +359,8 @@
             }
 
             // determine continuation point
+            // A short batch only says that no more rows were there when the select ran; the
+            // finishing run looks again before it drops the table.
             if (count < BATCH_SIZE)
                 continueId = COMPLETED_ID;
             else
@@ -359,23 +385,76 @@
     }
 
     /**
-      * Drops the LegacyEvent table.
-      */
-    private void dropLegacyEventTable()
+      * Finds out whether the LegacyEvent table is there, and whether it still holds rows.
+      *
+      * @param dbc The DB context of the transaction that is to drop the table
+      * @return The state of the table
+      */
+    private LegacyTableState checkLegacyEventTable(DBContext dbc)
+    {
+        DBStatementSelect select = new DBStatementSelect(dbc);
+        try
+        {
+            // a single row is enough to tell that there is more to copy
+            select.setTopN(1);
+            select.addToSelectList("object_id");
+            select.setFromClause(select.getQualifiedDBObjectName("LegacyEvent"));
+
+            DBResult res = select.execute();
+            boolean hasRow = res.nextRow();
+            res.close();
+            return hasRow ? LegacyTableState.HAS_ROWS : LegacyTableState.EMPTY;
+        }
+        catch (EngineRuntimeException e)
+        {
+            // Only a missing table is an answer here. Any other database error still propagates.
+            if (ExceptionCode.DB_OBJECT_DOES_NOT_EXIST.equals(e.getExceptionCode()))
+                return LegacyTableState.MISSING;
+
+            throw e;
+        }
+        finally
+        {
+            select.close();
+        }
+    }
+
+    /**
+      * Drops the LegacyEvent table if it is there and has no rows left.
+      * This can be repeated: the drop is committed on its own, so a run that is interrupted before
+      * the upgrade is marked as finished comes back here with the table already gone.
+      *
+      * @return true if the table is gone, false if it was kept because it still holds rows
+      */
+    private boolean dropLegacyEventTable()
     {
         // get a DB context
         DBContext dbc = CallState.getCallContext().beginLocalTransaction(osId);
-
-        // log it
-        if (logger.isDetailTraceEnabled())
-            logger.traceDetail("Event Table Upgrade - dropping LegacyEvent table");
-
-        // create statement
-        DBStatement stmt = new DBStatement(dbc, true);
+        DBStatement stmt = null;
 
         try
         {
+            // Look at the table in the same transaction that drops it, so that neither a lock nor a
+            // failed select is left behind in the transaction of the call.
+            LegacyTableState state = checkLegacyEventTable(dbc);
+            if (state != LegacyTableState.EMPTY)
+            {
+                // nothing was changed, just let go of the local transaction
+                dbc.rollbackConnection();
+
+                boolean missing = state == LegacyTableState.MISSING;
+                if (logger.isInfoEnabled())
+                    logger.info("Event Table Upgrade for ObjectStore " + osId
+                        + (missing ? ": LegacyEvent table is already dropped." : ": LegacyEvent table still has rows, copying them."));
+                return missing;
+            }
+
+            // log it
+            if (logger.isDetailTraceEnabled())
+                logger.traceDetail("Event Table Upgrade - dropping LegacyEvent table");
+
             // create the drop table statement
+            stmt = new DBStatement(dbc, true);
             String sql = "drop table " + stmt.getQualifiedDBObjectName("LegacyEvent");
             stmt.addSQL(sql);
 
@@ -388,6 +467,7 @@
             dbc.commitConnection();
             if (logger.isDetailTraceEnabled())
                 logger.traceDetail("Event Table Upgrade - LegacyEvent table dropped");
+            return true;
         }
         catch (Throwable t)
         {
@@ -408,7 +488,9 @@
         }
         finally
         {
-            stmt.close();
+            // there is no statement if the table was not to be dropped
+            if (stmt != null)
+                stmt.close();
             dbc.close();
         }
     }
